Listeners and observers of the AI commit message state can only register, and only usefully before anything happens. One that registers while an AI operation is running does not hear that the popup is active until the next state update, and an observer that registers after the repository is set gets no configuration until the next change. Neither can leave individually, and joining in the middle of a notification breaks it. Parts of the window with a shorter life should be able to join late, catch up on the current configuration and active popup, and leave again, even during a notification.

The manager has two groups of subscribers. Observers implement AiSettingsListener and hear about the repository and its AI configuration, while listeners implement CommitMessageListener and hear about messages and the popup. Both addObserver and addListener do one thing at present: they put the object into a list. Nothing is sent at that moment, and neither method has a counterpart that takes the object out again.

That is fine for a subscriber that is there from the start and lives as long as the window. It fails for anything that arrives later. The popup state is pushed only from updateState, and the configuration only when the repository is set or reset, so a newcomer knows nothing until one of those happens again. For the popup that can be a long wait, because an operation may set its message once and then work quietly.

Take one source that has called updateState(true, "Assigning notes", source), and a listener that registers just after. Under the present lines the map holds an enabled state with that text, but the listener receives no call at all, so its popup stays as it was. Under the new lines it receives onStateChanged(true, "Assigning notes") once the catch-up runs. The text is the same one the earlier listeners got, since the leading blank lines are trimmed off in both cases.

The second weakness is the container. Both lists are ArrayList instances, and the notification loops walk over them directly. If a listener registers another one from inside its own callback, the iterator finds the list changed and throws ConcurrentModificationException on its next step. Once leaving is possible it gets subtler: with two listeners, where the first removes itself during its call, the iterator's position equals the new size, the loop simply ends, and the second listener is never told. A catch-up and a way to leave are only trustworthy if both are safe during a round.

I therefore use CopyOnWriteArrayList for both lists. Each loop walks the snapshot it started with, so in the two-listener case the second one still gets its call. Registrations are rare and the lists are probably short, so copying on each change costs nothing that matters. The alternative is to copy the list by hand before every loop, but there are several such loops and the next one written would easily forget it.

The snapshot has one consequence worth stating: a subscriber that another one removes in the middle of a round may still get that round's call. Checking membership before each call would close that gap, but it puts a condition into every loop for a case a subscriber can tolerate. I say so in the comments of the two removal methods instead.

For the catch-up I go through UiThread.invoke with the manager's callback executor, as updateState already does. The add methods do not demand the UI thread today, and I do not want to start demanding it or to call a listener on whatever thread happened to register it. The state is read inside that callback, not when the method is entered, so the newcomer gets what is true when it is told. The callback also checks that the subscriber is still in the list, because it may have left between registering and being called.

Late delivery can overlap with a regular one. If an observer registers and the repository is set before the queued callback runs, it hears the same repository twice, the second time with a newly created ApiKeyProvider. I accept that. onConfigChanged describes a current state and not a step, and the loop that sends it has no comparison of its own around the call. Suppressing the repeat would need a record of who has been told what, which is more machinery than the case deserves.

The catch-up stays silent when there is nothing to catch up on. An observer gets no call while currentRepository is null, and a listener gets none while no source has its popup enabled. A stored message from a source that is not enabled does not count, which matches how the combined text is built: only enabled sources contribute. So a subscriber that registers at start-up, before any repository or operation, sees the sequence of calls it sees now.

Existing callers are affected in one intended way. CommitAnnotator registers an annotator as an observer, and AiCommitMessageFeature registers its controller as a listener. If either does so after a repository is set or while an operation runs, it now gets a call it did not get before. Both must already handle that call at any later time, so this is probably harmless, but it is worth checking that neither registers before its own fields are ready. The signatures of the add methods stay as they are.

I do not replay generated messages to a late listener. The popup and the configuration are states, and a newcomer needs the current value of each. A generated commit message is an event: handing an old one to a new listener could probably put text into a field the user has since changed. The comment on addListener says so, because its wording covers messages as well as the popup and a reader could otherwise expect both.

To send the popup state to a single listener I need the combining code outside updateState. I move it into notifyPopupState, which takes the receivers: updateState passes all listeners, the catch-up passes just the newcomer. The combination is the same, with the flag set if any source is enabled and the enabled messages joined by a blank line and trimmed. Keeping one copy matters, because otherwise a late listener could show a different text from the others. Likewise notifyConfig holds the onConfigChanged call with its "ai.commitMessageGeneration." prefix, which is otherwise spelled out at each place that sends it and would now be needed in one more.

For leaving I choose plain removeObserver and removeListener over having the add methods return a handle. The pair reads like the methods that exist, and a component that can name itself when joining can do so when leaving. Removing something that was never added does nothing, which lets a component clean up without tracking whether it got as far as registering. An object registered twice has to be removed twice, as is usual for a list.

A test should pin down the late joiner first: enable a source with "Assigning notes", add a listener, and expect exactly one onStateChanged(true, "Assigning notes"); then disable the source, add another, and expect no call. For observers, one added after a repository is set should get that repository with a non-null provider, and one added after reset should get nothing. The remaining cases are a listener that removes itself in its callback while a second still hears the round, one that adds another in its callback without an exception, and one removed before the queued catch-up runs, which should hear nothing.

@@ -1,12 +1,13 @@
 package norterex;
 
 import com.miratra.norterex.AppContext;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -24,10 +25,12 @@
     private static final CommandKey popupOption = CommandKey.of("ai.commitMessagePopup");
     /**
      * Observers notified when the current repository or the AI settings change.
+     * They may join and leave at any time, even during a notification.
      */
     private final List observers;
     /**
      * Listeners of generated commit messages and of the popup state.
+     * They may join and leave at any time, even during a notification.
      */
     private final List listeners;
     private final Map popupStates;
@@ -65,8 +68,8 @@
                                 @NotNull CallbackExecutor callbackExecutor,
                                 @NotNull UiContext scope) {
 
-        this.observers = new ArrayList<>();
-        this.listeners = new ArrayList<>();
+        this.observers = new CopyOnWriteArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.popupStates = new HashMap<>();
         this.environmentFactory = environmentFactory;
         this.context = context;
@@ -81,23 +84,61 @@
     }
 
     /**
-     * Observers are notified whenever the current repository changes.
+     * Observers are notified whenever the current repository changes. An observer that joins while a repository
+     * is set is also told the configuration of that repository.
      *
      * @param observer
      *         An observer.
      */
     public void addObserver(@NotNull AiSettingsListener observer) {
         observers.add(observer);
+        UiThread.invoke(() -> {
+            // The repository or the observer may be gone by now.
+            RepoFeatureContext repository = this.currentRepository;
+            if (repository != null && this.observers.contains(observer)) {
+                this.notifyConfig(observer, repository, this.getApiKeyProvider(repository));
+            }
+        }, this.callbackExecutor);
+    }
+
+    /**
+     * Stops notifying an observer. Does nothing if the observer is not registered.
+     * A notification that is already under way may still reach it.
+     *
+     * @param observer
+     *         The observer to remove.
+     */
+    public void removeObserver(@NotNull AiSettingsListener observer) {
+        observers.remove(observer);
     }
 
     /**
      * Listeners get notified about AI messages as well as the popup state and commit message, if generated.
+     * A listener that joins while the popup is active is also told the current popup state.
+     * Messages generated earlier are not repeated.
      *
      * @param listener
      *         An observer.
      */
     public void addListener(@NotNull CommitMessageListener listener) {
         listeners.add(listener);
+        UiThread.invoke(() -> {
+            // The operation may be over or the listener may be gone by now.
+            if (this.isPopupActive() && this.listeners.contains(listener)) {
+                this.notifyPopupState(Collections.singletonList(listener));
+            }
+        }, this.callbackExecutor);
+    }
+
+    /**
+     * Stops notifying a listener. Does nothing if the listener is not registered.
+     * A notification that is already under way may still reach it.
+     *
+     * @param listener
+     *         The listener to remove.
+     */
+    public void removeListener(@NotNull CommitMessageListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -117,7 +158,7 @@
 
         ApiKeyProvider provider = repository == null ? null : getApiKeyProvider(repository);
         for (AiSettingsListener observer : (List<AiSettingsListener>) this.observers) {
-            observer.onConfigChanged(repository, provider, this.context.getUsageStats(), "ai.commitMessageGeneration.");
+            this.notifyConfig(observer, repository, provider);
         }
 
         AiConfig config = repository == null ? AiConfig.EMPTY : repository.getConfig();
@@ -193,23 +234,45 @@
                 }
                 return new BaseInfo(prevState, prevMessage);
             });
-            boolean enableCommitMessagePopup = false;
-            StringBuilder commitMessageBuilder = new StringBuilder();
-            for (BaseInfo state : (Collection<BaseInfo>) popupStates.values()) {
-                boolean isStateEnabled = (Boolean) state.first;
-                enableCommitMessagePopup |= isStateEnabled;
-                // messages are concatenated
-                String currentMessage = (String) state.second;
-                if (isStateEnabled && currentMessage != null) {
-                    commitMessageBuilder.append("\n\n");
-                    commitMessageBuilder.append(currentMessage);
-                }
-            }
-            String finalMessage = commitMessageBuilder.toString().trim();
-            for (CommitMessageListener listener : (List<CommitMessageListener>) this.listeners) {
-                listener.onStateChanged(enableCommitMessagePopup, finalMessage);
-            }
+            this.notifyPopupState((List<CommitMessageListener>) this.listeners);
         }, this.callbackExecutor);
+    }
+
+    /**
+     * Tells the combined popup state of all sources to the given listeners.
+     *
+     * @param receivers
+     *         The listeners to notify.
+     */
+    private void notifyPopupState(@NotNull List<CommitMessageListener> receivers) {
+        boolean enableCommitMessagePopup = false;
+        StringBuilder commitMessageBuilder = new StringBuilder();
+        for (BaseInfo state : (Collection<BaseInfo>) popupStates.values()) {
+            boolean isStateEnabled = (Boolean) state.first;
+            enableCommitMessagePopup |= isStateEnabled;
+            // messages are concatenated
+            String currentMessage = (String) state.second;
+            if (isStateEnabled && currentMessage != null) {
+                commitMessageBuilder.append("\n\n");
+                commitMessageBuilder.append(currentMessage);
+            }
+        }
+        String finalMessage = commitMessageBuilder.toString().trim();
+        for (CommitMessageListener listener : receivers) {
+            listener.onStateChanged(enableCommitMessagePopup, finalMessage);
+        }
+    }
+
+    /**
+     * @return Whether at least one source has its popup enabled.
+     */
+    private boolean isPopupActive() {
+        for (BaseInfo state : (Collection<BaseInfo>) popupStates.values()) {
+            if ((Boolean) state.first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,8 +380,15 @@
     public void reset() {
         this.currentRepository = null;
         for (AiSettingsListener observer : (List<AiSettingsListener>) this.observers) {
-            observer.onConfigChanged(null, null, this.context.getUsageStats(), "ai.commitMessageGeneration.");
-        }
+            this.notifyConfig(observer, null, null);
+        }
+    }
+
+    /** Tells a single observer the given repository configuration. */
+    private void notifyConfig(@NotNull AiSettingsListener observer,
+                              @Nullable RepoFeatureContext repository,
+                              @Nullable ApiKeyProvider provider) {
+        observer.onConfigChanged(repository, provider, this.context.getUsageStats(), "ai.commitMessageGeneration.");
     }
 
     /**
